When a GarmevoAmount is restored from a Parcel, any non-zero presence flag is taken to mean that the field is there. If one nested type reads more or less than it wrote, the next flag is really some other number, and restoring carries on with shifted data. The result is a wrong amount, or a failure far from the cause. Restoring should instead stop at the first flag that is neither 0 nor 1, with a bad-parcel error that names the field, the value found and its position. Valid parcels must restore as today, and the parcel layout must not change.

The format puts a presence flag in front of each of the five fields, and the only values it defines are 0 and 1. The reading side is looser than that. For every field, createFromParcel tests parcel.readInt() == 0, yields null when that holds, and otherwise hands the parcel to the nested CREATOR. So 1, 250 and -7 all mean "present", although only 1 is ever a legitimate way to say so.

This matters because the layout has no lengths or markers. The comment in writeToParcel already warns that each nested type must write exactly what its CREATOR reads back, or every later field is read from the wrong position. Nothing enforces that rule today, and when it is broken the reader keeps going. The flag is the one value in the stream that this class fully controls, so it is also the natural place to notice that the position has drifted.

Take an object with only amount set, where AmountGarmevo writes one extra trailing int, say 250, that its CREATOR does not read. The parcel holds 0, 1, the amount's own fields, 250, and then 0, 0, 0. Under the present lines the pslDetails check reads 250, finds that it is not 0, and runs PslDetails.CREATOR over the remaining flags. The caller then gets a PslDetails that was never written, or an error from inside that type. With the new check, the same read throws a BadParcelableException saying that the flag before pslDetails is 250 and at which position it was found. The healthy version of that parcel, without the 250, still gives null for currency, a real amount and null for the other three.

I put the check in one private helper in Creator, readPresence, which takes the parcel and the field name and returns a Boolean. The five if expressions keep their shape and order, and only their condition changes. Repeating the comparison at each field would mean five copies of the same message. A generic helper that also takes the nested CREATOR would be shorter still, but it would rest on how each nested type declares its CREATOR, and the existing direct calls avoid that question.

A stronger alternative is to write a length or a marker around each nested object, which would catch every mismatch. I reject it because it changes the layout, and a parcel written by the present code would no longer be readable. The flag check needs nothing new in the stream, so the writing side keeps its code and only its comment changes. For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be read, and it needs one import.

The check has limits, and the comments should admit them. If the stray value happens to be 0 or 1, it passes as a flag exactly as it does now. A mismatch inside tradeInDetails is not caught either, because no flag follows the last field. The named field is also the one where the drift becomes noticeable, so the fault usually lies in a field before it. I say so in the helper's documentation, so that nobody starts debugging PslDetails when AmountGarmevo is at fault.

The position has to be taken with dataPosition() before readInt(), because the read advances it. Callers notice only one difference: a parcel with an invalid flag now throws where it used to carry on. The TradeInView functions that accept a GarmevoAmount keep the same type and need no change.

A test should pin down three things. A round trip with all five fields null, and another with some of them set, must give back what went in. A hand-built parcel of 0, 0, 7 must throw, with pslDetails and 7 in the message. A parcel of five zeros must still produce an object with five nulls, which shows that the check has not become stricter than the format.

@@ -2,12 +2,14 @@
  * Groups five optional nested objects (currency, amount, PSL details, customer details and
  * trade-in details) that Gson maps from JSON and that travel inside Parcels. writeToParcel and
  * Creator walk the five fields in the same fixed order, and each field is preceded by a 0/1
- * presence flag, so any reordering on one side must be mirrored on the other.
+ * presence flag, so any reordering on one side must be mirrored on the other. Creator refuses any
+ * other flag value, because it means that an earlier field was not read back as it was written.
  */
 package com.alrelio.threesixty.tradein.models
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,7 +26,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, with only amount set the parcel holds 0, 1, amount's own fields, 0, 0, 0.
         // Each nested type must write exactly what its CREATOR reads back, or every later field is
-        // read from the wrong position.
+        // read from the wrong position. Creator notices this only when the next flag it reads is
+        // neither 0 nor 1, so a stray 0 or 1, or a mismatch in the last field, still goes
+        // undetected.
         if (currency == null) {
             parcel.writeInt(0)
         } else {
@@ -70,17 +74,17 @@
         override fun createFromParcel(parcel: Parcel): GarmevoAmount {
             // Each flag is read just before its object, and a 0 yields null without consuming
             // anything more from the parcel.
-            val currency = if (parcel.readInt() == 0) null
+            val currency = if (!readPresence(parcel, "currency")) null
             else Currency.CREATOR.createFromParcel(parcel)
-            val amount = if (parcel.readInt() == 0) null
+            val amount = if (!readPresence(parcel, "amount")) null
             else AmountGarmevo.CREATOR.createFromParcel(parcel)
-            val pslDetails = if (parcel.readInt() == 0) null
+            val pslDetails = if (!readPresence(parcel, "pslDetails")) null
             else PslDetails.CREATOR.createFromParcel(parcel)
 
-            val customerDetails = if (parcel.readInt() == 0) null
+            val customerDetails = if (!readPresence(parcel, "customerDetails")) null
             else CustomerDetails.CREATOR.createFromParcel(parcel)
 
-            val tradeInDetails = if (parcel.readInt() == 0) null
+            val tradeInDetails = if (!readPresence(parcel, "tradeInDetails")) null
             else TradeInDetails.CREATOR.createFromParcel(parcel)
 
             return GarmevoAmount(currency,amount,pslDetails,customerDetails,tradeInDetails)
@@ -88,6 +92,25 @@
 
         override fun newArray(size: Int): Array<GarmevoAmount?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag in front of [field] and returns true when the field follows.
+         *
+         * Any value other than 0 or 1 means the parcel is out of step. The cause is then usually
+         * a field before [field] whose type does not read back exactly what it wrote.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Taken before readInt(), which moves the position past the flag.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "GarmevoAmount: presence flag before $field must be 0 or 1, " +
+                        "but was $flag at position $position")
+            }
         }
     }
 
